Seeding the audit configuration only works when the server process is started from the directory that contains the webacs folder. Started from anywhere else, it looks in the wrong place for audit_attribute_set.xml and no audit tree is generated. Administrators should be able to name the file with the system property audit.attribute.set.file. Without that property, the working directory should still be tried first, and then a copy on the classpath at webacs/audit_attribute_set.xml. A named file that does not exist must be an error, not a silent switch to another copy. The failure messages in the log should identify the actual source.

At present generateXMLTree has exactly one idea of where its input lives. It takes the canonical form of the current directory, appends webacs and then audit_attribute_set.xml, and stores the result in auditXMLFile. The comment above those lines admits the consequence: the process has to be started from the directory that holds that subfolder. Nothing checks whether the file is there before the path is logged and the work goes on.

That makes seeding depend on something an administrator may not control. A service wrapper, a scheduler or a shell in another directory all change the working directory without anyone thinking of audit data. NmsServer calls AuditXMLService.createInstance() during startup, and the class comment says the tree is generated when the service is created and the database has no management sets. So the accident strikes on a first start, which is when the data is needed.

The failure is also hard to read. The IOException branch logs that it could not read 'audit_attribute_set.xml', a bare name with no directory, and then wraps the cause in an InternalException. The comment there says the constructor's catch then logs it, so the server probably carries on without its audit tree. Someone reading that one line learns which file was wanted but not where it was sought.

Take a process started in /home/ops while the product is installed in /opt/nms. Under the present lines auditXMLFile becomes /home/ops/webacs/audit_attribute_set.xml, which does not exist, and the attempt ends in the IOException branch. With audit.attribute.set.file set to /opt/nms/webacs/audit_attribute_set.xml, the new lookup returns file:/opt/nms/webacs/audit_attribute_set.xml and the working directory plays no part.

The same process without the property goes through the other two steps. /home/ops/webacs/audit_attribute_set.xml is not a file, so the lookup asks the class loaders for webacs/audit_attribute_set.xml and uses that if it is there. If not, a FileNotFoundException names the path that was tried, the resource name and the property that would settle the matter. It is an IOException, so it lands in the first catch branch just as a missing file does today.

For an installation that works now, the choice of file must not move. Started in /opt/nms with no property, the present code yields /opt/nms/webacs/audit_attribute_set.xml; the new code finds that same file and returns file:/opt/nms/webacs/audit_attribute_set.xml. That is why the working directory comes before the classpath: a site may have adjusted its copy on disk, and a packaged copy must not quietly take its place.

I could have let the property name an installation directory and kept the fixed subfolder below it. That is closer to the present expression, but it still forces one layout, and this class only needs a single file. Walking up through parent directories until a webacs folder turns up is another possibility, but it could pick up an unrelated installation and would be awkward to explain. Naming the file outright is the plainest contract.

When the property is set it is final. If it names something that is not a regular file, I throw instead of trying the other two places. An administrator who mistypes a path and gets a different attribute set would find out much later, because the field comment says generation is skipped once template sets exist. Seeding from the wrong file is therefore worse than not seeding. A blank value is different: it usually comes from a start script whose variable was never filled in, so I treat it as not set, and I trim surrounding spaces from a real value.

The lookup returns a string because auditXMLFile is a string and a classpath resource may sit inside a jar, where no File can describe it. Both kinds of source have a URL, so I use the URL form for both rather than keep a path in one case and a URL in the other. File.toURI also escapes characters such as spaces, which a bare path leaves to the parser's leniency. The visible effect is that the existing log line after the lookup prints a file: URL where it printed a plain path, and the field comment has to say so.

Relative references inside the XML deserve a thought. With a file: URL the base is still the folder that holds the file, so a neighbouring DTD should resolve as before. For a copy inside a jar, relative references depend on how the parser treats jar: addresses. Whether the XML has any such reference still has to be checked; if it does, the classpath copy is the case to try by hand.

For the classpath I ask the thread's context loader first and the loader of this class second. Servers often run with a context loader that sees more than the one that loaded the service, and it can also be null, so relying on either alone is fragile. The resource name is built with a plain slash, because File.separator would break it on a platform that uses backslashes.

I do the lookup at the top of the try block, where the path is computed now, so it runs before the new GlobalConfigSet is created. A missing source then fails before any object is added. If a file exists but cannot be opened, I do not move on to the classpath: isFile is true, the lookup has made its choice, and the later read reports the problem. The same rule as for the property applies, that a present but broken source should be noticed.

The three catch messages have to change too, since the hard-coded name could now be wrong: the property may point at a file called anything. The read branch appends the exception's own message, because there auditXMLFile is still null if the lookup itself failed, and the exception carries the path. The parse and general branches print auditXMLFile. The levels, the throwing calls and the InternalException with COMMON-1 stay, so only someone matching on the exact log text would notice.

Tests should pin the order. With a valid file named by the property and another in the working directory, the named one is used; with a missing file named, seeding fails even though the other exists; with a blank property, the working directory copy is used. Without a property or a copy on disk, a resource on the test classpath should be parsed, and with no source at all the logged read error should contain the path that was tried. A directory with a space in its name is worth one more case, since the location now travels as an escaped URL.

@@ -20,7 +20,9 @@
 import com.cisco.server.managedobjects.admin.TemplateSet;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -31,10 +33,27 @@
  * AuditXMLService generates the XML objectTree from audit_attribute_set.xml
  * when the service is created and no management sets exist in the db.
  *
+ * The XML is looked for in this order:
+ *  1. the file named by the system property audit.attribute.set.file; when
+ *     that property is set, nothing else is tried
+ *  2. webacs/audit_attribute_set.xml below the working directory
+ *  3. webacs/audit_attribute_set.xml on the classpath
+ *
  */
 public class AuditXMLService implements CommonErrorCodes
 {
 	/**
+	 * System property that names the XML file to use. A relative path is taken from the working
+	 * directory, and a blank value counts as not set.
+	 */
+	private static final String AUDIT_XML_PROPERTY = "audit.attribute.set.file";
+	/**
+	 * Folder and name of the XML, both below the working directory and on the classpath.
+	 */
+	private static final String AUDIT_XML_DIR = "webacs";
+	private static final String AUDIT_XML_NAME = "audit_attribute_set.xml";
+
+	/**
 	 * Assigned at most once, inside createInstance while holding _lock.
 	 */
 	private static AuditXMLService instance = null;
@@ -42,7 +61,8 @@
 
 	private ConfigurationService configService = null; 
 	/**
-	 * Assigned only by generateXMLTree, so it stays null whenever template sets already exist.
+	 * URL of the XML in use, as a string. Assigned only by generateXMLTree, so it stays null
+	 * whenever template sets already exist, and also when no XML can be found.
 	 */
 	private String auditXMLFile = null;
 	
@@ -102,12 +122,69 @@
 	
 	}
 	
+	/**
+	 * Finds the XML to generate the tree from, in the order given in the class comment.
+	 *
+	 * @return the URL of the XML as a string
+	 * @throws IOException if the XML is in none of the places that apply
+	 */
+	private String findAuditXML() throws IOException {
+		String configured = System.getProperty(AUDIT_XML_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return findConfiguredXML(configured.trim());
+		}
+
+		// The copy on disk wins over the classpath, so a file adjusted on site stays in use.
+		File auditDir = new File(new File(".").getCanonicalPath(), AUDIT_XML_DIR);
+		File file = new File(auditDir, AUDIT_XML_NAME);
+		if (file.isFile()) {
+			return file.toURI().toString();
+		}
+
+		// Resource names use '/' on every platform, unlike File.separator.
+		String resource = AUDIT_XML_DIR+"/"+AUDIT_XML_NAME;
+		URL url = findResource(resource);
+		if (url != null) {
+			return url.toString();
+		}
+		throw new FileNotFoundException("no file "+file.getPath()+" and no classpath resource "
+			+resource+"; the system property "+AUDIT_XML_PROPERTY+" can name the file");
+	}
+
+	/**
+	 * Checks the file named by the system property. A wrong path is an error and does not fall
+	 * back to another copy, because the tree is generated only once per database.
+	 */
+	private String findConfiguredXML(String path) throws IOException {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("no file "+file.getAbsolutePath()
+				+", which the system property "+AUDIT_XML_PROPERTY+" names");
+		}
+		return file.toURI().toString();
+	}
+
+	/**
+	 * Asks the context class loader first and then the loader of this class.
+	 *
+	 * @return the resource, or null if neither loader knows it
+	 */
+	private URL findResource(String name) {
+		URL url = null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			url = loader.getResource(name);
+		}
+		if (url == null) {
+			url = AuditXMLService.class.getResource("/"+name);
+		}
+		return url;
+	}
+
 	private void generateXMLTree() throws InternalException {
 		try {
-			// The XML path is resolved against the canonical working directory of the process, so
-			// the process must be started from the directory that holds that subfolder.
-			String fileDir = new File(".").getCanonicalPath();
-			auditXMLFile = fileDir+File.separator+"webacs"+File.separator+"audit_attribute_set.xml";
+			// Located before anything is added, so a missing XML fails with nothing to undo.
+			auditXMLFile = findAuditXML();
 			AesLogImpl.getInstance().info(2048, "[AuditXMLService:generateXMLTree]XML File name "+auditXMLFile);
 			GlobalConfigSet configSet = new GlobalConfigSet();
 			// The new set is added before the file is parsed, so it already exists in the same
@@ -125,19 +202,19 @@
 		
 		}catch (IOException e) {
 			AesLogImpl.getInstance().info(128,
-			"[AuditXMLService]Error reading file 'audit_attribute_set.xml' into parse");
+			"[AuditXMLService]Error reading the audit XML into parse: "+e.getMessage());
 			AesLogImpl.getInstance().throwing(128, "AuditXMLService", "generateXMLTree", e);
 			// All three catch branches wrap the cause in the same InternalException, which the
 			// constructor's catch then logs.
 			throw new InternalException("COMMON-1",  e);
 		} catch (SAXException e) {
 			AesLogImpl.getInstance().info(128,
-			"[AuditXMLService]Error parsing file 'audit_attribute_set.xml'");
+			"[AuditXMLService]Error parsing file '"+auditXMLFile+"'");
 			AesLogImpl.getInstance().throwing(128, "AuditXMLService", "generateXMLTree", e);
 			throw new InternalException("COMMON-1",  e);
 		} catch (Exception e) {
 			AesLogImpl.getInstance().info(128,
-			"[AuditXMLService]Error generating tree from 'audit_attribute_set.xml'");
+			"[AuditXMLService]Error generating tree from '"+auditXMLFile+"'");
 			AesLogImpl.getInstance().throwing(128, "AuditXMLService", "generateXMLTree", e);
 			throw new InternalException("COMMON-1",  e);
 		}
